When a profile row opens nothing, or an editor refuses the confirmed text, ProfileJobTest fails with a bare null pointer or carries on with an unconfirmed result. Such failures should stop at the step that broke and say which row or editor was at fault.

The helper that opens an editor clicks a row, takes the next activity started for a result and immediately reads its intent. If the click starts nothing, Robolectric returns null there, so the comparison line dies with a NullPointerException that says nothing about the row. If the wrong screen opens, the assertion shows two class names but not which row led there. The confirming helper clicks the toolbar and goes straight on to handing over the editor's result code and intent, without asking whether the editor accepted the input.

That second gap is the more confusing one. An editor that rejects its text and stays open has probably set no result, so the edit screen receives the default RESULT_CANCELED, which is 0, and a null intent. The test then probably fails only later, while waiting for a save that never starts. Checking isFinishing right after the click puts the failure where the refusal happens. I could demand RESULT_OK instead, but that ties the helper to a code each editor chooses, which I would have to check first; I only print the code. I also leave the latest toast out of the message, because it may be left over from an earlier step and would mislead.

For the row, the integer id is useless to a reader, so I look up its resource entry name. With a row called account_edit_name that starts nothing, the present lines give a NullPointerException; the new ones give "account_edit_name started no activity for a result". If it opens another screen, the same name now precedes the expected and actual classes. An editor still open after the click fails with its simple class name and "did not close when confirmed, result code 0".

The class comparison stays as strict as before, and assertNotNull needs a static import. What remains to be confirmed by running the test is that both editors finish synchronously on the toolbar click; they probably do, since their result is read right afterwards.

@@ -10,6 +10,7 @@
 package com.quadania.bigbang.app.hey.ui.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,23 @@
         // The row starts its editor for a result. The intent is checked for the expected class and
         // is then used to build that editor, so the editor sees the same extras.
         started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+        // Failures name the row by its resource entry, since several rows share this helper and
+        // the bare id says nothing.
+        String rowName = edit.getResources().getResourceEntryName(row);
+        assertNotNull(rowName + " started no activity for a result", started);
+        assertEquals(rowName + " opened the wrong screen",
+                editor.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(editor, started.intent).setup().get();
     }
 
     /** The editor confirms what the user typed and hands it back. */
     private void confirm(AccountEditActivity edit, Activity editor) {
         ((BToolBar) editor.findViewById(R.id.toolbar)).getMemuView().performClick();
+        // An editor that refuses the input stays open. Passing its unset result on would look like
+        // a cancelled edit and hide the refusal, so the test stops here and names the editor. The
+        // latest toast is left out because it may come from an earlier step.
+        assertTrue(editor.getClass().getSimpleName() + " did not close when confirmed, result code "
+                + shadowOf(editor).getResultCode(), editor.isFinishing());
         // Robolectric does not pass results between activities on its own. The editor's result
         // code and intent are therefore handed to the edit screen here, keyed by the original
         // request intent.
